Every one of the twenty-eight printLine methods in ReportPrinter carries its own copy of the same text literal. Changing what they print means touching all twenty-eight copies, and missing one leaves that method printing the old text with nothing to signal the mistake. The text should be stated in exactly one place in the class, so that a single change reaches every method and they cannot drift apart. This is purely a maintenance improvement: method names, signatures, the printed text and the one-line-per-call behaviour must stay exactly as they are for callers.

Every method from printLine01 to printLine28 has the same body: one System.out.println call with the literal "Ymeqcr82467". The methods differ only in the number in their names. So the class has one piece of information, the text, and it is written down twenty-eight times. The comment inside printLine01 says as much: changing what all of them print means editing every copy, and touching just one leaves the rest on the old text.

That comment describes a trap without removing it. It also sits inside the first method, so somebody who lands in printLine17 has no hint beside them that the string in front of them is one of many that have to agree. Nothing in the language ties the copies together either. If one is missed, the class still compiles and runs, and the only symptom is a stale line somewhere in the output.

The cause is simply that the shared text has no name. I want to give it one: a private static final String called FIXED_LINE at the top of the class, with all twenty-eight methods passing it to println. The literal then appears once, in the declaration, and a change there reaches every method. The value has to be carried over character for character, because it is exactly what callers see on standard output today.

I consider having the other methods delegate to printLine01, since its body is already what they all need. That would also leave a single literal, but it makes one numbered method secretly special. Someone who later wants only the first line to differ would alter printLine01 and change all the others with it, which is the present problem turned inside out. With a constant, the methods stay equal and independent of one another.

A private helper that does the printing is the other obvious route. It would put the println call in one place as well, but the call is not what is at risk here; the text is. A helper adds another method and another hop for each call, while a body that reads System.out.println(FIXED_LINE) is as short as before and still says plainly where the output goes. If the destination ever needs to vary, a helper can be introduced then. Collapsing the numbered methods into one with a count is out of the question, because other code probably calls them by name.

The constant should be private. Making it public would turn the text into something other classes could depend on, and nothing in the need calls for that. Declared static and final with a literal initialiser, it is a constant expression, so there is no order-of-initialisation question: it holds its value before any of the static methods can run. It also fits the class comment, which says there are only static members and no instance state to set up first.

For callers the result is the same. Take printLine05(null): today it ignores the argument and prints Ymeqcr82467 followed by a line break, and with the constant it ignores the argument and prints Ymeqcr82467 followed by a line break. An empty array or a filled one gives the same, since args is still never read. Calling printLine27 and then printLine28 still gives the text on two consecutive lines, so the example in the comment above printLine28 stays true as written, with its proviso about other threads.

The difference shows up when the text is changed. Suppose someone wants the word Done instead. Today, altering only the literal in printLine01 means that printLine01 followed by printLine02 prints Done and then Ymeqcr82467. With the constant, altering its one declaration makes the same two calls print Done twice, and the same holds for the remaining twenty-six methods. Having a single method say something different stays possible, but it becomes a deliberate act: that method has to stop using FIXED_LINE, which is easy to notice when reading it.

The comments have to follow. The note in printLine01 about every method repeating the literal becomes false, so it goes. Its useful part, that the text is shared by all of them, belongs on the constant, where the next person to change the text will be looking. The class comment gains a sentence pointing to the constant, so the arrangement is clear before anyone reads the methods. The comment on printLine01 about args not being consulted remains correct and needs nothing.

The main risk is mechanical. With twenty-eight nearly identical bodies, it is easy to convert twenty-seven and leave one literal behind, and the output would look perfect until the next change of text. Output alone cannot expose that, so the check is to search the class for the literal and find it once, in the declaration. Converting all the methods together matters for the same reason: a half-converted class would be worse than the present one, because the constant would promise something that is not true.

A test worth having would swap System.out for a stream over a byte buffer, call each of the twenty-eight methods in turn, and compare the captured text with Ymeqcr82467 plus the platform line separator for each call, restoring the old stream afterwards. The expected text should be spelled out in the test rather than taken from the class, so that an accidental change to the constant fails. One call with null and one with an empty array would also pin the promise that the argument is ignored.

@@ -8,102 +8,106 @@
 
 /**
  * Only static members; callers invoke the methods on the class name, and no instance state exists
- * to set up first.
+ * to set up first. The text that every method prints is held once, in FIXED_LINE, and none of the
+ * methods carries a copy of its own.
  */
 public class ReportPrinter {
+    /**
+     * The line written by each of the twenty-eight methods. Changing it here changes what all of
+     * them print; a method that should print something else has to stop using this constant.
+     */
+    private static final String FIXED_LINE = "Ymeqcr82467";
+
     /**
      * args is not consulted, so callers may pass null or an empty array and still get exactly one
      * line.
      */
     public static void printLine01(String[] args) {
-        // Each of the twenty-eight methods repeats this exact literal. Changing what all of them
-        // print means editing every copy, and an edit to just one leaves the rest printing the old
-        // text.
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
     /**
      * Example: printLine27 followed by printLine28 prints the fixed text on two consecutive lines,
      * assuming no other thread writes to System.out between the calls.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Ymeqcr82467");
+        System.out.println(FIXED_LINE);
     }
 }
